The title row in the material screen decides "do the titles share the full width?" in two separate places: once for the layout mode and again for each title's padding. If one threshold changes without the other, layout and padding disagree. The decision should be made once, and the fixed title colors looked up once.

In initTitleIndicator the navigator's adjust mode comes from `list.size()<=4`. Inside getTitleView, the padding repeats the same test, `list.size() <= 4 ? 5 : 20`, for every title. Both are meant to follow one rule: titles spread evenly over the width get narrow padding, and titles in a scrolling row get wide padding. Because the rule is written twice, and once with different spacing, a maintainer who moves the threshold in one spot can easily miss the other. The result would be scrolling titles with cramped padding, or evenly spread titles with wide padding. getTitleView also calls getResources().getColor for the normal and selected colors each time it builds a title, although neither value depends on the index.

The approach I prefer is to compute a final boolean, adjustMode, once in initTitleIndicator. It feeds setAdjustMode directly, and the anonymous adapter captures it for the padding choice. A named constant for the threshold would make the 4 readable, but it would still leave two comparisons in two places. Capturing the result removes the second comparison completely. The two colors are resolved in the same spot into final locals, normalColor and selectedColor, and the title views use those. The variables must be final or effectively final because the adapter is an anonymous inner class.

Behaviour stays the same. The list field is assigned in initView before initTitleIndicator runs and is not reassigned afterwards, so a size read once gives the same answer as the same read repeated for each title. With three entries, adjustMode is true, the titles are spread over the width, and the padding is getPercentWidthSize(5), both before and after the change. With six entries, adjustMode is false, the row scrolls, and the padding is getPercentWidthSize(20), again unchanged. An empty list still gives adjustMode true and simply builds no titles. The colors are the same resources the code reads today, only resolved earlier. The comment above setAdjustMode gains a note that the same choice also drives the padding.

A check worth having: for lists of size 4 and 5, the navigator's adjust mode and the title padding should fall on the same side of the threshold. That is exactly the boundary where two separate comparisons could drift apart.

@@ -87,8 +87,13 @@
         mIndicator.setVisibility(View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Four or fewer titles are spread evenly over the full width; five or more keep their own
-        // width, and the row scrolls.
-        commonNavigator.setAdjustMode(list.size()<=4);
+        // width, and the row scrolls. The same choice sets the title padding below, so it is made
+        // once here.
+        final boolean adjustMode = list.size() <= 4;
+        commonNavigator.setAdjustMode(adjustMode);
+        // The title colors are the same for every index, so they are resolved once.
+        final int normalColor = getResources().getColor(R.color.textMinor);
+        final int selectedColor = getResources().getColor(R.color.colorMain);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -102,13 +107,13 @@
                 titleView.setText("测试标题" + index);
                 // Padding is narrower when titles share the width and wider when they scroll;
                 // AutoUtils scales the value to the screen.
-                int padding = AutoUtils.getPercentWidthSize(list.size() <= 4 ? 5 : 20);
+                int padding = AutoUtils.getPercentWidthSize(adjustMode ? 5 : 20);
                 titleView.setPadding(padding, 0, padding, 0);
                 // AutoUtils returns pixels, so the size is set in px to avoid scaling it a second
                 // time by density.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(48));
-                titleView.setNormalColor(getResources().getColor(R.color.textMinor));
-                titleView.setSelectedColor(getResources().getColor(R.color.colorMain));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
